The slide controller already knows how to measure drags vertically (there is a VERTICAL scroll type and a vertical branch in the drag handling), but nothing lets a caller pick it. The axis is fixed to horizontal, so the vertical path can never run and a lock screen that pages up and down cannot use this controller. Callers should be able to choose the axis when they build the controller or later. Switching axes while a finger is down must not leave a half-measured offset behind. Existing horizontal users must behave exactly as they do today.

Right now `scrollType` is a private field set to `ScrollType.HORIZONTAL`, and no constructor or method ever assigns it. In `onDrag` the horizontal branch takes the sign from `diffX` and sets `dragging = absX > absY`. The vertical branch does the same with `diffY` and then copies `absY` into `absX`, so the ratio formula further down works on either axis. That branch is complete but cannot be reached. The gap is only in configuration, not in the drag maths.

Here is what that costs today. Take maxMove 100, a down at (50, 200) and a move to (52, 143). Then `diffX` is -2 and `diffY` is 57. The slop test passes because 57 > 15, and `diffX` is not zero, so the horizontal branch runs and sets `dragging` to 2 > 57, which is false. The offset is still 0, so nothing is animated. Because `onTouch` only calls `onDrag` while `dragging` is true, every later move of that gesture is ignored. A vertical swipe never moves the page.

With the axis set to VERTICAL, the same input goes through the other branch. `dragging` becomes 57 > 2, which is true, `move` becomes 57 / 57 = 1 and `absX` becomes 57. The ratio is (57 - 15) / (100 - 15) ≈ 0.494, scaled by `thresholdRatio` to about 0.247, so the offset becomes +0.247 toward the next page, assuming that page is in range. An upward drag maps to FORWARD and a downward drag to BACKWARD. This matches how the horizontal mode maps left to FORWARD, because both differences are down minus current.

I want the axis to be selectable in two ways. One is a second constructor that takes the scroll type next to the maximal move. The other is a setter, with a matching getter, for callers that already hold a controller. The existing one-argument constructor stays and keeps horizontal as the default, so `SliderChild`, which builds the controller with `mScreenWidth / 2` and later calls `setMaxMove(mScreenWidth)`, is unaffected. The new constructor just chains to the old one and then applies the type through the setter, so both paths follow the same rules.

I considered making the enum value a constructor-only choice. However, the controller is long-lived and reconfigured through `setMaxMove` after creation, so a runtime setter fits the existing style better. The delicate case is changing the axis while a drag is in progress. `downX`/`downY` and the current offset were measured on the old axis. Carrying them over would make the next move compare, say, a vertical distance against a state built from horizontal movement. The class already has `stopDragging()`, which clears `dragging` and animates the offset back to 0 through `animateTo(null, offset, 0)`. Calling it before switching is the natural reset. After that, further moves of the same gesture are ignored until the next ACTION_DOWN, which re-anchors the down point and resets `scrollDirection` to null.

If a flip animation is already running, `dragging` is false and `stopDragging` does nothing. That is correct, because the animation from `animStart` to `animEnd` does not depend on the axis and can finish normally. Setting the same type again returns early, so it never disturbs a drag. I will treat a null type as "no change" rather than letting a null reach the `scrollType == ScrollType.HORIZONTAL` comparison in `onDrag`. That comparison would quietly treat null as vertical, so ignoring null avoids a confusing state. The same rule covers passing null to the new constructor, which leaves the default horizontal.

One related point belongs in documentation rather than behaviour. `maxMove` is the drag distance along the chosen axis that reaches the flip threshold. For a vertical controller the caller should size it from a height, not a width. I will say so on `setMaxMove` and mention the axis choice in the class header and on the field. The existing comments inside `onDrag` about moving left or up and about copying the vertical distance into `absX` remain accurate.

A test should pin down several things. First, a default controller still ignores the vertical swipe described above. Second, a controller built with VERTICAL produces an offset near +0.247 for it and a negative offset for a downward drag of the same size. Third, calling the setter mid-drag makes `isAnimated` report a return toward 0 instead of a page change. Fourth, setting the current type again, or null, leaves an active drag untouched.

@@ -5,7 +5,8 @@
  * reaches thresholdRatio. Lifting or cancelling the touch ends the drag through onDragEnd.
  * isAnimated must be polled to advance an animation: it reports the offset to listeners or, when a
  * flip reaches a full page, moves currentPage and reports the page change. Touches are ignored
- * while an animation runs.
+ * while an animation runs. Drags are measured along the horizontal axis unless a vertical scroll
+ * type is chosen through the constructor or setScrollType.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
 
@@ -28,6 +29,10 @@
         FORWARD, BACKWARD
     };
 
+    /**
+     * Axis along which drags are measured; only movement along it can move the offset. Horizontal
+     * unless chosen otherwise through the constructor or setScrollType.
+     */
     private ScrollType scrollType = ScrollType.HORIZONTAL;
 
     /**
@@ -88,6 +93,11 @@
         setMaxMove(maximalMove);
     }
 
+    public SlidingControler(int maximalMove, ScrollType type) {
+        this(maximalMove);
+        setScrollType(type);
+    }
+
     @Override
     public void setPageRange(int min, int max) {
         this.minPage = min;
@@ -99,11 +109,33 @@
         this.currentPage = wrapPage(current);
     }
 
+    /**
+     * maxMove is measured along the scroll axis, so a vertical controller should be given a
+     * distance derived from a height rather than a width.
+     */
     public void setMaxMove(int maxMove) {
         this.maxMove = maxMove;
         // touchSlop is reset to 15 here; the drag ratio divides by maxMove minus touchSlop, so
         // maxMove is expected to be larger than 15.
         touchSlop = 15;
+    }
+
+    /**
+     * Chooses the axis along which drags are measured. VERTICAL maps upward drags to FORWARD and
+     * downward drags to BACKWARD, just as HORIZONTAL maps left and right. A drag in progress is
+     * returned to rest when the axis changes, since its distance was measured on the old axis; a
+     * running flip animation is left to finish. A null type, or the current one, is ignored.
+     */
+    public void setScrollType(ScrollType type) {
+        if (type == null || type == scrollType) {
+            return;
+        }
+        stopDragging();
+        scrollType = type;
+    }
+
+    public ScrollType getScrollType() {
+        return scrollType;
     }
 
     public interface ScrollListener {
